The renderer can draw a theme preview only from the theme's normal wallpaper. A theme also has a large wallpaper for the wide screen, but nothing draws that at preview size, so a theme picker cannot show players what the large layout will look like before they choose it.

Please make it possible to render a preview of the large wallpaper in a box of any position and size, just as for the normal one. If the large wallpaper cannot be drawn, the preview should fall back to the default large wallpaper. Existing preview calls must keep their signature and their result.

The preview code is tied to one wallpaper. It moves the pose stack to x and y, scales it by width over SCREEN_WIDTH and height over SCREEN_HEIGHT, and draws theme.wallpaper at the origin at full size. If that throws, it logs a warning and draws SmartphoneTheme.DEFAULT_WALLPAPER in the same place. Nothing in the parameters lets a caller ask for the large wallpaper, so a screen that wants to show the wide layout in miniature would have to repeat the pose handling, the scaling and the fallback itself.

Three things differ between the two sizes: the texture, the width it is drawn at, and the default texture that replaces it after a failure. The height is SCREEN_HEIGHT in both cases. Everything else in the preview, meaning the translate, the push and pop, the exception handling and the warning, applies equally to a large wallpaper. The need is therefore small, and most of the existing body can serve both sizes.

I add a public renderLargePreview with the same parameter list as renderPreview, and move the body into a private drawPreview that takes a large flag. Copying the whole body into a second public function would also work, but then the scaling and the pose handling would exist twice and could drift apart. With the shared helper, the two public functions are one call each, and the flag is passed by name so that each call reads clearly.

Another option is a Boolean parameter with a default value on renderPreview itself. Kotlin callers would still compile, but the compiled signature of a public function would change, and a Java caller would have to pass the extra argument. A separate function leaves renderPreview exactly as callers know it, and its name says what is drawn. The main phone screen, SmartphoneScreen, uses renderTheme and the size constants, and this work touches none of those.

The scale divisor and the drawn width must come from the same value, so I read both from one local, wallpaperWidth. Take a preview with width 65. Under the present lines the horizontal factor is 65/131, about 0.5, and the 131-wide wallpaper ends up 65 units wide. For the large wallpaper the new factor is 65/211, about 0.31, and drawing it 211 wide again gives 65. If only the drawn width changed to 211 while the divisor stayed at 131, the result would be about 105 units wide and would spill out of the requested box.

As a second example, take width 105 and a height equal to SCREEN_HEIGHT. renderPreview draws the normal wallpaper with a factor of 105/131, both today and afterwards. renderLargePreview uses 105/211, just under 0.5, with a vertical factor of 1, and fills the same box with the large texture. In principle I could keep 131 in both places for the large texture as well, because the factors cancel out. I prefer drawing at the wallpaper's own size, since that keeps the comment about scaling the full-size wallpaper true.

Both functions stretch the wallpaper to the box they are given. A caller who reuses a box shaped for the normal wallpaper will see the large one squeezed horizontally. I considered fitting the image inside the box and centring it, but then the two previews would treat the same width and height differently, and a caller could no longer rely on the box being filled. I keep the stretching and state in the KDoc which proportions show the large wallpaper undistorted, so the choice stays with the caller.

The texture is now resolved before the try, so the warning names exactly the texture that was passed to blitk. For the normal preview this makes no practical difference: the present catch block reads theme.wallpaper again for the log message, so a failing read would escape in either arrangement. I also resolve the textures before pushPose, so an exception from getLargeWallpaperTexture cannot leave an extra entry on the pose stack. The message text stays the same for both sizes, because the logged texture already tells them apart.

The fallback has to follow the size too. If a large preview fell back to DEFAULT_WALLPAPER, it would show the narrow default stretched into a wide box, which misrepresents the layout the player is choosing. DEFAULT_LARGE_WALLPAPER is the matching choice. The comment above the fallback changes accordingly, and so does the first line of the renderPreview KDoc, since there are now two kinds of preview.

A test should check that renderPreview still draws theme.wallpaper with the 131-based factor and that renderLargePreview draws the result of getLargeWallpaperTexture with the 211-based one. It should also make the first draw fail for each size and check that the matching default is used and that the pose stack is back at its starting depth. Because blitk is a top-level rendering function, this probably needs a mock or a check in the running client. Whether a theme screen should offer the new preview is a separate decision for that screen.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Renders a theme preview.
+     * Renders a preview of the normal-size wallpaper.
      *
      * @param guiGraphics The graphics context
      * @param theme The theme to render
@@ -102,32 +102,75 @@
         width: Int,
         height: Int
     ) {
+        drawPreview(guiGraphics, theme, x, y, width, height, large = false)
+    }
+
+    /**
+     * Renders a preview of the large wallpaper.
+     *
+     * The wallpaper is stretched to the given box, so only a box with the proportions of
+     * LARGE_SCREEN_WIDTH by LARGE_SCREEN_HEIGHT shows it undistorted.
+     *
+     * @param guiGraphics The graphics context
+     * @param theme The theme to render
+     * @param x X position
+     * @param y Y position
+     * @param width Render width (scaled)
+     * @param height Render height (scaled)
+     */
+    fun renderLargePreview(
+        guiGraphics: GuiGraphics,
+        theme: SmartphoneTheme,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ) {
+        drawPreview(guiGraphics, theme, x, y, width, height, large = true)
+    }
+
+    /**
+     * Shared by both previews; large selects the wallpaper, its full width and its fallback.
+     */
+    private fun drawPreview(
+        guiGraphics: GuiGraphics,
+        theme: SmartphoneTheme,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        large: Boolean
+    ) {
+        // Resolved before the push and outside the try so the warning logs the texture that failed.
+        val texture = if (large) theme.getLargeWallpaperTexture() else theme.wallpaper
+        val defaultTexture = if (large) SmartphoneTheme.DEFAULT_LARGE_WALLPAPER else SmartphoneTheme.DEFAULT_WALLPAPER
+        val wallpaperWidth = if (large) LARGE_SCREEN_WIDTH else SCREEN_WIDTH
         val poseStack = guiGraphics.pose()
         poseStack.pushPose()
         poseStack.translate(x.toFloat(), y.toFloat(), 0f)
         // Scales the full-size wallpaper to the requested box, e.g. width 65 gives 65/131, roughly
-        // 0.5 horizontally.
-        poseStack.scale(width.toFloat()/SCREEN_WIDTH.toFloat(), height.toFloat()/SCREEN_HEIGHT.toFloat(), 1f)
+        // 0.5 horizontally, or 65/211, roughly 0.31, for the large wallpaper.
+        poseStack.scale(width.toFloat()/wallpaperWidth.toFloat(), height.toFloat()/SCREEN_HEIGHT.toFloat(), 1f)
         // Drawing at 0,0 relies on the translate above to place the preview at x,y.
         try {
             blitk(
                 matrixStack = poseStack,
-                texture = theme.wallpaper,
+                texture = texture,
                 x = 0,
                 y = 0,
                 height = SCREEN_HEIGHT,
-                width = SCREEN_WIDTH
+                width = wallpaperWidth
             )
         } catch (e: Exception) {
-            CobblemonSmartphone.LOGGER.warn("Failed to render theme preview {}: {}", theme.wallpaper, e.message)
-            // Fallback to default wallpaper
+            CobblemonSmartphone.LOGGER.warn("Failed to render theme preview {}: {}", texture, e.message)
+            // Fallback to the default wallpaper of the same size
             blitk(
                 matrixStack = poseStack,
-                texture = SmartphoneTheme.DEFAULT_WALLPAPER,
+                texture = defaultTexture,
                 x = 0,
                 y = 0,
                 height = SCREEN_HEIGHT,
-                width = SCREEN_WIDTH
+                width = wallpaperWidth
             )
         }
         // Must run after both the normal and the fallback path; if the fallback blit itself
